Survey rows with source "fs" and a point type other than "business" or "bonus" have no category label, yet the category pill is still left in place with blank text. Such rows should show no pill at all, so users don't see a meaningless empty badge.

The category is chosen by `item.source`, and for "fs" also by `item.point_type`. Only "business" and "bonus" have a label there; anything else writes an empty string into `tv_category`. That clears the text but does nothing about the view, which is a pill with its own colors according to the class comment. The result is most likely a small empty shape in the row, which reads as a rendering fault rather than as "no category".

I want the `when` to produce the label as a value, `categoryLabel`, and then use it twice: once for the text and once to decide whether `tv_category` is gone. Calling `setGone` only in the empty branch looks shorter, but rows are recycled, so a view hidden for one survey would stay hidden when it is reused for a labelled one. Setting visibility on every bind avoids that, and doing it after the `when` means no branch can forget it. Testing the label itself also saves repeating the point type conditions in a second place.

Take a survey with source "fs" and point type "event". Today `tv_category` gets "" and its visibility is left alone; with the change it still gets "", but the view is gone. With source "fs" and point type "bonus", the text is `survey_category_expense` both before and after, and the pill is explicitly visible. Sources outside the listed ones keep falling back to `survey_category_Imported`.

Gone rather than invisible means the pill also gives up its space, so neighbours anchored to it may move; the row layouts used with this adapter still have to be checked for that. A test should bind an unlabelled "fs" survey and then a "business" one to the same holder, and pin down that the pill disappears and comes back with the right text. The class comment should mention the new rule too.

@@ -3,7 +3,7 @@
  * reward label. The source decides the rest: "profile" gets an "about" prefix on the length, the
  * profile incentive string and profile pill colors, while every other source gets the survey
  * incentive string and theme colors. The category label is chosen by source and point_type, and
- * the divider is hidden on the last row.
+ * its pill is hidden when that label is empty. The divider is hidden on the last row.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -54,20 +54,23 @@
 
     // For "fs", a category label is shown only for the "business" and "bonus" point types. Any
     // unlisted source falls back to the imported category.
-    when (item.source) {
-      "profile" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_profile))
+    val categoryLabel = when (item.source) {
+      "profile" -> context.getString(R.string.survey_category_profile)
       "fs" -> {
         if(item.point_type == "business") {
-          helper.setText(R.id.tv_category, context.getString(R.string.survey_category_cost))
+          context.getString(R.string.survey_category_cost)
         } else if(item.point_type == "bonus") {
-          helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
+          context.getString(R.string.survey_category_expense)
         } else {
-          helper.setText(R.id.tv_category, "")
+          ""
         }
       }
-      "retention" -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_expense))
-      else -> helper.setText(R.id.tv_category, context.getString(R.string.survey_category_Imported))
+      "retention" -> context.getString(R.string.survey_category_expense)
+      else -> context.getString(R.string.survey_category_Imported)
     }
+    helper.setText(R.id.tv_category, categoryLabel)
+    // Set on every bind, because a recycled row may have had its pill hidden before.
+    helper.setGone(R.id.tv_category, categoryLabel.isEmpty())
 
     // For example, with 5 items, position 4 hides the divider. The check runs only at bind time,
     // so a row keeps its divider state until it is bound again.
